The feedback option on the profile tab is not much use to the team reading the mail. The message only contains the prompt "意见正文：". It says nothing about which app version, Android release or device the user has, or whether they were logged in. Each report then needs a round of follow-up questions.

The "no mail account" dialog is also unreliable. It only appears when starting the chooser throws, and that normally does not happen when no mail app is installed.

Wanted:
- Feedback mail that arrives with these details below the user's text.
- A device without a mail app reliably gets the existing notice, plus a way to call the customer service line instead.

Today the feedback path builds an ACTION_SENDTO intent for a mailto URI, sets the subject and a body that holds only "意见正文：", and wraps it in a chooser. Nothing in the body tells the reader which app version sent it, which Android release it ran on, what hardware it was, or whether the user was logged in. Every report that lacks that information needs a reply asking for it.

The second weakness is in the error handling. The "无邮件账户，请设置邮件账户来发送电子邮件" dialog sits in the catch block around startActivity on the chooser. The chooser is a system activity that always exists, so starting it probably succeeds even when no installed app handles mailto. The user then sees an empty or "no apps" chooser instead of the explanation. The fallback is effectively dead code in the common case, so I want to detect the missing mail app myself before launching anything.

For detection I ask the package manager with queryIntentActivities on the very intent I am about to send, using MATCH_DEFAULT_ONLY. That is the flag implicit intents resolve with, so an empty list matches what the chooser would offer. If the list is empty I show the dialog and return without starting the chooser. I keep the catch block as well, because other failures are still possible and should end in the same place. Both paths call one method that builds the dialog, so its text cannot drift apart.

The dialog keeps its title, message and "确认" button exactly as they are. It gains a positive button, "拨打客服电话", that calls the existing dialPhone. The activity already offers the service line through its own row, and a user who wanted to send feedback but has no mail client is exactly the person who benefits from it. dialPhone uses ACTION_DIAL and already catches the no-telephony case with its own toast. A tablet without a mail app or a phone therefore ends with a clear message rather than a crash.

I considered falling back to a generic ACTION_SEND with text/plain. That would let the user share the text into some chat app, but it carries no recipient, so the feedback would not reach anyone who can act on it. The service line is the only other channel this screen knows about, so it is the honest fallback.

For the body I write a small builder. It keeps "意见正文：" as the first line, so the user still sees the same prompt where they start typing. A few empty lines follow as room to write, then a separator and a short note asking the user not to delete what follows. Below that come the details:
- the version name and version code, read through AppInfo the same way showVersionInfo already does;
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT;
- Build.MANUFACTURER with Build.MODEL;
- the user id.

The subject line and the chooser title stay unchanged. The header comment of the class gets a sentence on the prefilled details and the new dialog button so it keeps describing the screen truthfully.

The AppInfo calls are used elsewhere in this activity without protection. Here, though, they run inside the try of sendFeedbackEmail, where any exception would land in the "no mail account" dialog and mislead the user. So the builder catches failures of that part itself and writes "版本：未知" instead. The rest of the body still gets built and the mail still goes out.

The user id comes from the "uid" entry of the "UserInfo" preferences. refreshUserInfo already reads that entry and treats null or empty as logged out. Rather than copy that read, I move it into a helper that returns the stored uid, or an empty string in place of null. refreshUserInfo then tests only for the empty string, and its existing comment about empty or absent meaning logged out stays true. The feedback builder uses the same helper and writes "未登录" when the result is empty. The helper still opens the preferences with the same name and the same mode value 10012, so nothing about the stored data or its access changes. The handler that calls refreshUserInfo on resume keeps calling the same package-private method with the same behaviour.

Two examples. A logged-out user taps the feedback row on a device with a mail client. Today the draft body is just "意见正文：". Afterwards it starts with the same prompt, then blank space, the separator, the version name and code, something like "系统版本：Android 4.4 (API 19)", the maker and model, and "用户ID：未登录". The same user on a device where nothing resolves mailto sees a useless chooser today. Afterwards they get the familiar notice with a second button that opens the dialer with the service number filled in.

For a logged-in user with uid "12345", the last detail line reads "用户ID：12345". The profile area behaves exactly as before: loginLayout hidden, the name button showing the stored "truename" or "000", and the info row and logout button visible.

Edge cases. A null uid, which getString does not return when its default is an empty string, was handled by refreshUserInfo's null check and is now handled inside the helper, so both callers agree. queryIntentActivities can in principle return null on odd ROMs, so the check treats null like an empty list. The builder only ever appends, so a null Build field shows up as "null" in the text rather than failing. The feedback still goes through the chooser when mail apps exist, so the user keeps the choice between several clients.

The change needs new imports for PackageManager, ResolveInfo, Build and java.util.List. All of them come from the platform or the standard library, and no new dependency enters the project. I keep the unused addresses array in sendFeedbackEmail untouched; it is not part of this task.

A test should cover four things. With a package manager that resolves nothing for mailto, the chooser must not be started and the dialog must show both buttons, with the positive one leading to dialPhone. With a resolver present, the chooser must receive an intent whose EXTRA_TEXT begins with "意见正文：" and contains the version lines, the Android release and the model. The user line must read "未登录" for an empty uid and the uid itself otherwise. Finally, refreshUserInfo must keep toggling the same four views for empty and non-empty uids.

@@ -2,7 +2,9 @@
  * Shows the profile tab: either login and register entries, or the user's name, info row and
  * logout button, chosen by the "uid" stored in the UserInfo preferences. Taps are routed to login,
  * notification settings, the dialer, a feedback email, registration, profile editing and a hidden
- * version toast. onResume sends message 2 to TabMySelfHandler each time the tab becomes visible.
+ * version toast. The feedback email carries app, system and account details below the message,
+ * and a device without a mail app gets a dialog that also offers the customer service line.
+ * onResume sends message 2 to TabMySelfHandler each time the tab becomes visible.
  * refreshUserInfo switches which views are visible and loads the avatar with Picasso. Logout
  * always goes through a confirmation dialog whose button listeners are separate classes.
  */
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,8 @@
 
 import com.mitetor.finance.R;
 import com.mitetor.finance.model.AppInfo;
+
+import java.util.List;
 
 public class Tab_MySelf_Activity extends FragmentActivity{
 	Handler handler = new TabMySelfHandler(this);
@@ -132,22 +139,66 @@
 			String[] addresses = { "contact@support.example" };
 			Intent sndIntent = new Intent(Intent.ACTION_SENDTO, uri);
 			sndIntent.putExtra(Intent.EXTRA_SUBJECT, "示例财经 意见反馈(安卓客户端)");
-			sndIntent.putExtra(Intent.EXTRA_TEXT, "意见正文：");
-			// The chooser lists only apps that handle mailto; a failure to start it shows the
-			// dialog below.
+			sndIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+			// The chooser itself starts even when no app handles mailto, so the device is checked
+			// first and the fallback dialog is shown instead of an empty chooser.
+			if (!hasActivityFor(sndIntent)) {
+				showNoMailAppDialog();
+				return;
+			}
 			startActivity(Intent.createChooser(sndIntent, "请选择邮件类应用"));
 
 		} catch (Exception e) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件").setNegativeButton("确认", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-
-			}).show();
+			showNoMailAppDialog();
 			e.printStackTrace();
 
 		}
+	}
+
+	// 反馈邮件正文：留出填写意见的位置，并在下方附上版本、系统与账号信息，方便定位问题
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("意见正文：\n\n\n\n");
+		body.append("--------------------\n");
+		body.append("以下信息用于帮助我们定位问题，请勿删除\n");
+		try {
+			AppInfo info = new AppInfo();
+			body.append("版本名称：").append(info.getVersionName()).append("\n");
+			body.append("版本code：").append(info.getVersionCode()).append("\n");
+		} catch (Exception e) {
+			// A failure here must not be mistaken for a missing mail app.
+			body.append("版本：未知\n");
+			e.printStackTrace();
+		}
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		String uid = currentUid();
+		body.append("用户ID：").append(uid.equals("") ? "未登录" : uid).append("\n");
+		return body.toString();
+	}
+
+	// 判断设备上是否有应用可以处理该Intent
+	private boolean hasActivityFor(Intent intent) {
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && !activities.isEmpty();
+	}
+
+	// 没有可用的邮件应用时提示，并提供拨打客服电话作为替代的反馈途径
+	private void showNoMailAppDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件").setPositiveButton("拨打客服电话", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone();
+			}
+
+		}).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		}).show();
 	}
 
 	// 连续点击十次后显示版本信息
@@ -185,11 +236,17 @@
 
 	}
 
-	final void refreshUserInfo() {
+	// 当前登录用户的uid，未登录时返回空字符串（不会返回null）
+	private String currentUid() {
 		SharedPreferences data = getSharedPreferences("UserInfo", 10012);
 		String uid = data.getString("uid", "");
+		return uid == null ? "" : uid;
+	}
+
+	final void refreshUserInfo() {
+		String uid = currentUid();
 		// An empty or absent uid means logged out: only the login area is shown.
-		if (uid == null || uid.equals("")) {
+		if (uid.equals("")) {
 
 			loginLayout.setVisibility(View.VISIBLE);
 			userNameButton.setVisibility(View.GONE);
